Binding the subscription cancel sheet only gives a useful error when a view is missing. If a view with the right id exists but has the wrong type, for example the sub icon is not an ImageView or the message is not a TextView, the failure is a bare cast error that names two classes and no id. The sheet also pairs an id list with fixed array positions, which is easy to get out of step. A wrong-typed view should fail just as clearly as a missing one, naming the view by its resource name, and the first problem in lookup order should be the one reported.

Today `bind` walks an `int[] ids` array, looks each id up with `ViewBindings.findChildViewById` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after every id has been found does it cast `found[0]`, `found[1]`, `found[2]`, `found[4]` and `found[5]` to `ImageView` or `TextView` and hand the results to the private constructor. The comment above the return says it plainly: those casts throw `ClassCastException` when a view with the right id has another type.

That is the weak spot. The doc comment promises that binding fails by naming the view that is missing. For a wrong-typed view it names nothing. The exception comes from the cast itself and carries the runtime's generic text, which names the two classes involved but not which of the eight ids caused it. Four of the casts are to `TextView`, two of them in adjacent positions, `leftButton` and `thirdButton`, so even the class names do not tell anyone which one is at fault.

The array also decides the order in which problems are reported. All null checks run in one pass first, and all casts run afterwards. If `subIcon` has the wrong type and `cancelLayout` is missing, the current code reports the missing `cancelLayout` first, even though `subIcon` comes earlier in the list. That is a quiet inconsistency with "the first" problem. It only surfaces when a layout is wrong in two ways, but it makes the reported cause depend on the kind of fault rather than on its position.

A concrete case shows the difference. Suppose the layout declares `subIcon` as a plain `View` and everything else is correct. Under the present lines the loop finds all eight views, and the cast `(ImageView) found[0]` throws a `ClassCastException` saying a `View` cannot be cast to `ImageView`, with no id in it. Under the new lines, looking up `R.id.subIcon` finds the view, sees it is not an `ImageView`, and throws a `ClassCastException` whose message starts with "Required view with ID: " followed by the resource name of `subIcon`, then the actual class and the expected one.

In the second case `subIcon` is again a plain `View` and `cancelLayout` is also missing. Today the result is a `NullPointerException` for `cancelLayout`. After the change it is the `ClassCastException` for `subIcon`, because the views are now checked one at a time in the same order as before, and the type check happens as soon as each view is found. When only views are missing, the result is unchanged: the same `NullPointerException`, with the same message text, for the first missing id in the same order.

I could keep the id array and add a parallel array of expected classes, checking `isInstance` inside the loop. That would fix the message, but it would keep the positional coupling that the comment in `bind` already warns about: changing the ids means changing the indices in the constructor call by hand. A third array only makes that coupling worse. I would rather have one private helper that takes the root, an id and the expected class, does the lookup, throws the existing `NullPointerException` if the view is missing, throws a named `ClassCastException` if the type is wrong, and otherwise returns the view already typed. `bind` then becomes eight named local variables, each obtained through the helper, followed by the constructor call with those names. The magic indices disappear, and the comment about keeping two places in step disappears with them, because it would no longer be true.

Java evaluates the assignments in `bind` top to bottom, so the lookup order stays subIcon, titleText, messageText, promptLayout, leftButton, thirdButton, cancelButton, cancelLayout, the same order the array had. I will say so in a short comment, since that order now decides which problem is reported.

I keep `ClassCastException` as the type for the wrong-type case rather than inventing another exception or reusing `NullPointerException`. Anything that catches the cast failure today still catches it, and the only difference is the message. The missing-view branch keeps `"Missing required view with ID: ".concat(...)` unchanged, so nothing that matches on that text breaks.

On what counts as the right type: `type.isInstance` accepts subclasses, exactly as a cast does. A `Button` therefore still passes as a `TextView`, and an `AppCompatImageView` still passes as an `ImageView`. Nothing that binds today starts failing. `type.cast` returns the typed view without an unchecked cast, so the helper's generic signature stays honest. `findChildViewById` is generic in its return type, so assigning its result to a `View` local inside the helper is fine. `getResourceName` is called only on the failure paths, as before, so successful binds do no extra resource work.

The public kind 1 constructor, the private kind 2 constructor and the aliasing between `messageText` and `messageTv`, `thirdButton` and `rightButton`, and `subIcon` and `iconView` are left alone. The subscription sheet's code reads `binding.messageText`, `binding.thirdButton`, `binding.subIcon`, `binding.promptLayout` and `binding.cancelButton` from the result of `bind`, and all of those receive the same views as before. The dialog that builds kind 1 through the public constructor does not go through `bind` at all. The doc comment on `bind` needs to say that it also fails for a mistyped view, and the comment about the casts goes away along with the casts.

A test should pin down three things. First, a correct cancel sheet layout binds, and each alias pair refers to one view. Second, removing one id still produces a `NullPointerException` with the unchanged "Missing required view with ID: " text and that id's resource name. Third, replacing `subIcon` with a non-image view, or `thirdButton` with a non-text view, produces a `ClassCastException` whose message contains that id's resource name. A fourth case, one mistyped early view together with one missing later view, should show that the earlier, mistyped view is the one reported.

@@ -78,23 +78,38 @@
     }
 
     /**
-     * Binds the subscription cancel sheet; fails naming the first missing view.
+     * Binds the subscription cancel sheet; fails naming the first view that is missing or has the
+     * wrong type.
      */
     public static ActionDialogBinding bind(View view) {
-        // The order of ids fixes the indices passed to the private constructor below, so adding or
-        // moving an id means changing both places together.
-        int[] ids = {R.id.subIcon, R.id.titleText, R.id.messageText, R.id.promptLayout, R.id.leftButton,
-                R.id.thirdButton, R.id.cancelButton, R.id.cancelLayout};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Views are looked up and type checked one at a time in this order, so the first missing or
+        // mistyped one is the one reported.
+        ImageView subIcon = requireView(view, R.id.subIcon, ImageView.class);
+        TextView titleText = requireView(view, R.id.titleText, TextView.class);
+        TextView messageText = requireView(view, R.id.messageText, TextView.class);
+        View promptLayout = requireView(view, R.id.promptLayout, View.class);
+        TextView leftButton = requireView(view, R.id.leftButton, TextView.class);
+        TextView thirdButton = requireView(view, R.id.thirdButton, TextView.class);
+        View cancelButton = requireView(view, R.id.cancelButton, View.class);
+        View cancelLayout = requireView(view, R.id.cancelLayout, View.class);
+        return new ActionDialogBinding(view, subIcon, titleText, messageText, promptLayout, leftButton,
+                thirdButton, cancelButton, cancelLayout);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its type; throws NullPointerException
+     * if it is missing and ClassCastException if it has another type, both naming the view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // These casts throw ClassCastException if a view with the right id has a different type.
-        return new ActionDialogBinding(view, (ImageView) found[0], (TextView) found[1], (TextView) found[2],
-                found[3], (TextView) found[4], (TextView) found[5], found[6], found[7]);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
